The main-screen tests leave some of the behaviour they name untested. The refresh test's name promises that the chosen row is kept, but it only refreshes on the landing page, where no menu has been chosen. Nothing checks that the refresh carries a newly chosen language, or what a refresh does while the server is down. The warn line is only seen appearing when the network drops, never going away when it comes back.

These paths should be pinned down so that a regression in refresh or reconnection shows up in the tests, not on a phone.

The refresh test starts the app, presses the refresh action and waits until the drawer's adapter is a different object from the one captured before. It then checks that the web view loaded the landing link with msisdn, unique_key and lang appended, and that MainActivity.mLink still holds the bare landing link. Its name says the chosen row is kept. But it refreshes straight after start, when the only page shown is the landing page and no drawer row has been picked. So the "keeps the chosen row" half is never exercised. A refresh that always went back to the landing page would pass this test unchanged.

The reload string is written out by hand with "&lang=th" fixed at the end. That is right for a fresh start. But it means nothing ever checks that lang follows the language the user picks. The language-dialog test proves that choosing English stores "en" locally and on the stand-in server. It never refreshes afterwards, so the query string after a language change is unchecked.

The error test stops the server, sees the English error toast twice, and then drops the network with Phone.network(null). It runs the looper and checks that the warn view is VISIBLE. It stops there. The reverse direction, a connection coming back, is only covered by the first test: there a switch from mobile to wifi reloads and lands on /home. In the error test the warn line is never seen going back to GONE, and no one checks what the reload on reconnect does when the server is still down.

The refresh action is also untested with the server down. Refresh fetches the feed again, which the existing test detects by adapter identity. When that fetch fails, the old feed should stay in the drawer and the chosen menu should stay current. The feed request should also produce a toast, as it does at start in the error test.

I want to cover these paths and not rewrite what exists. Two small helpers keep the new cases readable. The first, choose, clicks a drawer row the way the drawer test already does. It builds the row fresh through the adapter, calls performItemClick with the row as position and id, and runs the looper for 500 ms so the drawer can close. The drawer test switches to it, and its row-2 comment stays true. The second, reloadOf, builds the refresh link from a bare link and a language. That lets the landing case, the packages case and the English case share one definition of the query string. The existing refresh test keeps its exact expectation: reloadOf(Constant.DOMAIN + "/landing", "th") gives Constant.DOMAIN + "/landing?msisdn=&unique_key=" + Phone.ANDROID_ID + "&lang=th", the same string it spells out today. The note about msisdn being empty moves into the helper's comment, since that is now where the empty value is written.

Both helpers are static and package-visible, like drawer, profileText and titled, which another test class already calls. Nothing existing is renamed or narrowed, so those calls keep compiling and keep returning what they return now.

The first new case opens the drawer with the home item and chooses row 2. It confirms mLink is the packages link and that row 2 is the checked item of the list. Then it refreshes and waits for a new adapter. With the current test only the landing page is ever refreshed. Here the expectation is the packages link plus the query string, Constant.DOMAIN + "/packages?msisdn=&unique_key=" + Phone.ANDROID_ID + "&lang=th". mLink must stay the bare packages link and mParam must stay "packages". The new feed must still have four rows with "Home" at row 1, and row 2 must still be checked. That last point is the one the old name promised. A new adapter on a ListView does not by itself keep the old checked position, so the assertion says something real about the app. Finally it finishes the page load on the reloaded URL and expects the callweb call with "packages". That is the same call the drawer test expects, so the reloaded page still gets its param.

The second new case picks English through the language dialog, using the languageDialog helper and the same wait the dialog test uses. It then refreshes from the landing page. The expected load is reloadOf(Constant.DOMAIN + "/landing", "en"), that is the same link ending in "&lang=en". mLink must stay the bare landing link. I capture the adapter only after the language has settled. If the language change itself refetches the feed, that refetch then cannot satisfy the refresh's wait by accident.

The third new case chooses row 2 and captures the adapter. Then it stops the server, clears the toasts and refreshes. It waits for any toast and does not insist on the English error text. The stored language at that point is th, and I do not want the case to rest on which translation is shown. After the toast the drawer must still hold the very same adapter object, so the failed fetch left the old feed in place. There must still be four rows, mLink and mParam must still point at packages, and row 2 must still be checked. assertSame states the identity check directly, so it joins the static imports beside assertNotNull.

The error test gains a last stage. It clears the toasts and brings the network back as wifi. After a 100 ms run of the looper, the warn view must be GONE again. The first test shows that a new connection triggers a reload, and with the server still stopped that reload's feed request should fail. So the test then waits for the English error toast once more. The first half of the test shows that text at start, before any language is stored. I clear the toasts before reconnecting so the wait cannot be met by the toast left over from the language request.

There are edge cases in the ordering. choose runs the looper for 500 ms, long enough for the drawer test's close assertion. So by the time the new cases read getCheckedItemPosition, the click has been handled. In the server-down case the server is stopped only after choosing, so the row-2 page and its state come from a working server. Only the refresh meets the failure. In the language case the wait for titled("en") and the stored "en" runs before the refresh, as in the dialog test, so the refresh cannot race the language request.

I considered folding the chosen-row checks into the existing refresh test. I keep that test as the landing-page case instead, because the first run's landing page is its own path. Adding a choice in front of it would stop covering it. Three separate cases also make a failure point at the path that broke: a chosen menu, a changed language or a down server.

The header comment lists what the class covers, so it has to change with the tests. It now says that the network drop is followed by the connection coming back. It also says that refresh is covered on the landing page, on a chosen menu, after a language change and with the server down. No existing assertion is dropped or loosened. The drawer test swaps its two click lines for the helper, which does the same click and the same 500 ms run.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, driven through Phone and StandInServer. They cover the first
  * start (drawer, landing page, language and subscription), the error paths when the server is down
- * or the network drops, drawer navigation, the language dialog, refresh and the back key. Much of
+ * or the network drops and comes back, drawer navigation, the language dialog, refresh (on the
+ * landing page, on a chosen menu, after a language change and with the server down) and the back
+ * key. Much of
  * the state is read from statics such as MainActivity.mLink, MainActivity.mMenuItem and
  * PlaceholderFragment.mWebView, so each check reads them after the step that sets them.
  * Asynchronous results are polled with Phone.waitFor.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,20 @@
 		return MainActivity.mMenuItem != null && lang.equals(String.valueOf(MainActivity.mMenuItem.getTitle()));
 	}
 
+	static void choose(MainActivity main, int row) {
+		ListView list = drawer(main);
+		// Clicks a row built fresh through the adapter, as a tap on the drawer would, then gives
+		// the drawer time to close.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		Phone.run(main, 500);
+	}
+
+	static String reloadOf(String link, String lang) {
+		// The refresh link: the bare link with msisdn, unique_key and lang appended. msisdn is
+		// empty because none is stored.
+		return link + "?msisdn=&unique_key=" + Phone.ANDROID_ID + "&lang=" + lang;
+	}
+
 	@Test
 	public void startSubscribesLoadsTheFeedTheLandingPageAndTheLanguage() throws Exception {
 		MainActivity main = Phone.startApp();
@@ -124,6 +141,14 @@
 		// connection drops.
 		Phone.run(main, 100);
 		assertEquals(View.VISIBLE, warn.getVisibility());
+
+		// the warn line goes again once a connection comes back, and the reload the new connection
+		// starts fails with the same error toast while the server is still down
+		ShadowToast.reset();
+		Phone.network(ConnectivityManager.TYPE_WIFI);
+		Phone.run(main, 100);
+		assertEquals(View.GONE, warn.getVisibility());
+		assertTrue(Phone.waitFor(main, () -> context.getString(R.string.error_response_en).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -138,9 +163,9 @@
 		ListView list = drawer(main);
 		// Row 2 is the second menu, which is index 1 of the link and param arrays, because the
 		// profile occupies row 0.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Phone.run(main, 500);
+		choose(main, 2);
 		assertFalse(nav.isDrawerOpen());
+		assertEquals(2, list.getCheckedItemPosition());
 		WebView wv = PlaceholderFragment.mWebView;
 		assertEquals(Constant.DOMAIN + "/packages", shadowOf(wv).getLastLoadedUrl());
 		// Finishing the page load is expected to call callweb with the row's param, here packages.
@@ -206,9 +231,8 @@
 		MainActivity main = Phone.startApp();
 		Object feed = drawer(main).getAdapter();
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-		// The reload appends msisdn, unique_key and lang to the current link; msisdn is empty
-		// because none is stored.
-		String reload = Constant.DOMAIN + "/landing?msisdn=&unique_key=" + Phone.ANDROID_ID + "&lang=th";
+		// The reload appends msisdn, unique_key and lang to the current link.
+		String reload = reloadOf(Constant.DOMAIN + "/landing", "th");
 		// Compares adapters by identity, so a new adapter shows the feed was fetched again.
 		assertTrue(Phone.waitFor(main, () -> drawer(main).getAdapter() != feed));
 		assertEquals(reload, shadowOf(PlaceholderFragment.mWebView).getLastLoadedUrl());
@@ -217,6 +241,74 @@
 	}
 
 	@Test
+	public void refreshOnAChosenMenuReloadsThatMenuAndKeepsItsRowAndParam() throws Exception {
+		MainActivity main = Phone.startApp();
+		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Phone.run(main, 500);
+		// Row 2 is the second menu, the packages page with the packages param.
+		choose(main, 2);
+		assertEquals(Constant.DOMAIN + "/packages", MainActivity.mLink);
+		assertEquals(2, drawer(main).getCheckedItemPosition());
+
+		Object feed = drawer(main).getAdapter();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertTrue(Phone.waitFor(main, () -> drawer(main).getAdapter() != feed));
+		WebView wv = PlaceholderFragment.mWebView;
+		// The refresh reloads the chosen menu, not the landing page or the first menu.
+		assertEquals(reloadOf(Constant.DOMAIN + "/packages", "th"), shadowOf(wv).getLastLoadedUrl());
+		assertEquals(Constant.DOMAIN + "/packages", MainActivity.mLink);
+		assertEquals("packages", MainActivity.mParam);
+		// The fresh feed still has the profile row and the three menus, and the chosen row stays
+		// checked.
+		ListView list = drawer(main);
+		assertEquals(4, list.getCount());
+		assertEquals("Home", list.getItemAtPosition(1));
+		assertEquals(2, list.getCheckedItemPosition());
+
+		// The reloaded page still gets the row's param once it finishes.
+		shadowOf(wv).getWebViewClient().onPageFinished(wv, reloadOf(Constant.DOMAIN + "/packages", "th"));
+		assertEquals("javascript:callweb(\"packages\")", shadowOf(wv).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refreshAfterChangingTheLanguageCarriesTheNewLanguage() throws Exception {
+		MainActivity main = Phone.startApp();
+		assertTrue(Phone.waitFor(main, () -> titled("th")));
+		main.onOptionsItemSelected(MainActivity.mMenuItem);
+		shadowOf(languageDialog(main, null)).clickOnItem(1);
+		assertTrue(Phone.waitFor(main, () -> titled("en") && "en".equals(MyPreference.getLang(main))));
+
+		// The adapter is taken only after the language has settled, so the wait below can only
+		// be met by the refresh.
+		Object feed = drawer(main).getAdapter();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertTrue(Phone.waitFor(main, () -> drawer(main).getAdapter() != feed));
+		assertEquals(reloadOf(Constant.DOMAIN + "/landing", "en"), shadowOf(PlaceholderFragment.mWebView).getLastLoadedUrl());
+		assertEquals(Constant.DOMAIN + "/landing", MainActivity.mLink);
+	}
+
+	@Test
+	public void refreshWithTheServerDownShowsTheErrorAndKeepsTheChosenMenu() throws Exception {
+		MainActivity main = Phone.startApp();
+		choose(main, 2);
+		Object feed = drawer(main).getAdapter();
+
+		// Only the refresh meets the stopped server; the chosen page came from a working one.
+		StandInServer.stop();
+		ShadowToast.reset();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+		assertTrue(Phone.waitFor(main, () -> ShadowToast.shownToastCount() > 0));
+
+		// The failed feed request leaves the old feed, the chosen menu and its row in place.
+		ListView list = drawer(main);
+		assertSame(feed, list.getAdapter());
+		assertEquals(4, list.getCount());
+		assertEquals(Constant.DOMAIN + "/packages", MainActivity.mLink);
+		assertEquals("packages", MainActivity.mParam);
+		assertEquals(2, list.getCheckedItemPosition());
+	}
+
+	@Test
 	public void backClosesTheDrawerThenGoesBackThenAsksBeforeExit() throws Exception {
 		MainActivity main = Phone.startApp();
 		NavigationDrawerFragment nav = (NavigationDrawerFragment) main.getFragmentManager().findFragmentById(R.id.navigation_drawer);
